When this verification test fails, it rarely says why. If the server answers with an error where a success was expected, the test dies with a ClassCastException, and the actual error code is never shown. A timeout and an unexpected extra callback both appear as a bare count mismatch. A server log with no verification line gives an empty NoSuchElementException. A log line that ends in something other than a code is silently used as the code. Every failure should name which result went wrong and show what actually arrived. No existing check should be loosened.

The test drives one long scenario through OpenPush.Verify. Each call's callback appends to results, and await(n) returns the n-th entry. Every step then casts that entry straight to OpenPushVerifyResult.Success or OpenPushVerifyResult.Failure and reads the verification or the error code. This works while everything goes right. Almost every way it can go wrong, though, produces a message that hides the real cause.

Take the first step. If start answers with Failure(NETWORK) because the stand-in server did not come up, the line `((OpenPushVerifyResult.Success) await(1))` throws a ClassCastException that names two class names and nothing else. The error code and message that would explain the problem are in the result object, but they are never printed. The same happens at results 3 and 4 on the success side, and at 2, 5 and 6 on the failure side. For example, if the server wrongly accepts the guess at step 2, the test reports a cast failure instead of "this was a Success".

await has a related gap. Its single `assertEquals(count, results.size())` covers two very different situations. The first is a timeout, where nothing or too little arrived in the roughly five seconds of polling. The second is an extra callback, where a call reported twice. Both produce something like "expected:<1> but was:<0>" or "expected:<2> but was:<3>", and neither shows the results that did come in. I want the timeout to fail on its own with the index it was waiting for and the list so far. I want the extra-result case to keep the same equality check, now with a message that prints the list.

lastCode has two more problems. It ends in `.reduce((a, b) -> b).get()`, so a server that logged no "verification " line throws NoSuchElementException with only the generic message "No value present". Then it blindly takes the last six characters. Any line starting with "verification " is at least thirteen characters long, so substring never throws. If the line format ever gains a trailing token or punctuation, though, the test feeds garbage to check. The wrong-guess logic would still pass, and the failure would only appear at step 4 as a confusing non-approval. The guess logic already treats codes as digit strings ("000000" versus "111111"), so the codes are probably six digits. Asserting that the suffix matches six digits turns a silent misparse into an immediate failure that quotes the offending line. This adds a check and removes none.

For the casts, I could wrap each one in try/catch. That would scatter the same handling over six call sites. Two small helpers are cleaner. awaitSuccess(n) returns the verification and awaitFailureCode(n) returns the error code. Each calls await(n), checks the result with instanceof, and on a mismatch calls fail with the result index and the result itself. OpenPushVerifyResult is probably a Kotlin sealed class with data subclasses, so its toString should show the verification or the error code. Even if it does not, the message still names which step broke and which kind was expected. The call sites shrink to `awaitSuccess(1)` or `awaitFailureCode(2)`, and the assertions on status, channel, attempts and codes stay exactly as strict as before. The helpers need `fail`, so I add the static import next to assertEquals and assertTrue.

In await, I keep the polling loop as it is. Right after it, if the size is still below count, I fail with "timed out waiting for verify result #count; got size: results". Then comes the original equality assertion, now carrying "unexpected extra verify results: " plus the list. results is a CopyOnWriteArrayList, so printing it while a late callback arrives is safe. A late arrival between the two checks can only push the count up, and the second assertion then reports it as an extra result, which is correct. The comment above the loop needs updating because it describes only the size assertion.

In lastCode, I replace `get()` with `orElseThrow` raising an AssertionError that includes server.log. An AssertionError reads as a test failure, not a test error, which fits. I also rewrite the comment that says get() throws.

Some examples. Suppose no callback fires at all for the first start. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "timed out waiting for verify result #1; got 0: []". Suppose the check at step 2 is accepted by mistake. Today there is a ClassCastException from Success to Failure. Afterwards the message is "verify result #2 should be a Failure but was " followed by the Success and its verification. Suppose the last log line ends in "...123456." with a trailing period. Today "23456." is sent as the code. Afterwards the test stops inside lastCode with the full line quoted.

What should be pinned down is that the passing path is unchanged. The same six results arrive in the same order, and the same codes, statuses, channels, attempts and masked number are asserted. The only difference is that every failure path now names the step and shows what was received. Nothing outside this test depends on these private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -28,11 +29,30 @@
     private final List<OpenPushVerifyResult> results = new CopyOnWriteArrayList<>();
 
     private OpenPushVerifyResult await(int count) throws InterruptedException {
-        // Polls for about five seconds. The size assertion fails on a timeout and also when an
-        // extra result has arrived.
+        // Polls for about five seconds. Fails on a timeout, naming the results that did arrive,
+        // and the size assertion fails when an extra result has arrived.
         for (int i = 0; i < 100 && results.size() < count; i++) Thread.sleep(50);
-        assertEquals(count, results.size());
+        if (results.size() < count) {
+            fail("timed out waiting for verify result #" + count + "; got " + results.size() + ": " + results);
+        }
+        assertEquals("unexpected extra verify results: " + results, count, results.size());
         return results.get(count - 1);
+    }
+
+    private OpenPushVerification awaitSuccess(int count) throws InterruptedException {
+        OpenPushVerifyResult r = await(count);
+        if (!(r instanceof OpenPushVerifyResult.Success)) {
+            fail("verify result #" + count + " should be a Success but was " + r);
+        }
+        return ((OpenPushVerifyResult.Success) r).getVerification();
+    }
+
+    private OpenPushVerifyError.Code awaitFailureCode(int count) throws InterruptedException {
+        OpenPushVerifyResult r = await(count);
+        if (!(r instanceof OpenPushVerifyResult.Failure)) {
+            fail("verify result #" + count + " should be a Failure but was " + r);
+        }
+        return ((OpenPushVerifyResult.Failure) r).getError().getCode();
     }
 
     private kotlin.jvm.functions.Function1<OpenPushVerifyResult, Unit> collect() {
@@ -41,9 +61,13 @@
 
     private static String lastCode(OpenPushStandInServer server) {
         // Takes the last server log line that starts with "verification " and treats its final six
-        // characters as the code that was sent. get() throws if there is no such line.
-        String line = server.log.stream().filter(l -> l.startsWith("verification ")).reduce((a, b) -> b).get();
-        return line.substring(line.length() - 6);
+        // characters as the code that was sent. Fails with the whole log if there is no such line,
+        // and with the line itself if it does not end in six digits.
+        String line = server.log.stream().filter(l -> l.startsWith("verification ")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no \"verification \" line in server log: " + server.log));
+        String code = line.substring(line.length() - 6);
+        assertTrue("last verification line does not end in a six-digit code: " + line, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
@@ -51,7 +75,7 @@
         OpenPushStandInServer server = new OpenPushStandInServer(0, null);
         OpenPush.initialize(activity, "app1", null, server.url(), () -> "tok-v");
         OpenPush.Verify.start("+15551234567", OpenPushVerifyChannel.SMS, "en", collect());
-        OpenPushVerification v = ((OpenPushVerifyResult.Success) await(1)).getVerification();
+        OpenPushVerification v = awaitSuccess(1);
         assertEquals("+1******4567", v.getMaskedNumber());
         assertEquals(OpenPushVerifyChannel.SMS, v.getChannel());
         assertEquals(OpenPushVerificationStatus.PENDING, v.getStatus());
@@ -62,9 +86,9 @@
         // Picks a guess that always differs from the real code: 111111 when the code is 000000,
         // otherwise 000000.
         OpenPush.Verify.check(v, first.equals("000000") ? "111111" : "000000", collect());
-        assertEquals(OpenPushVerifyError.Code.INVALID_CODE, ((OpenPushVerifyResult.Failure) await(2)).getError().getCode());
+        assertEquals(OpenPushVerifyError.Code.INVALID_CODE, awaitFailureCode(2));
         OpenPush.Verify.resend(v, OpenPushVerifyChannel.WHATSAPP, collect());
-        OpenPushVerification resent = ((OpenPushVerifyResult.Success) await(3)).getVerification();
+        OpenPushVerification resent = awaitSuccess(3);
         // After one wrong check and one resend, the attempt count is 1 and the channel has
         // switched to WHATSAPP.
         assertEquals(1, resent.getAttempts());
@@ -72,14 +96,14 @@
         // Checks the original object v, not resent, against the newest code in the log, so the
         // code from the resend is the one that approves.
         OpenPush.Verify.check(v, lastCode(server), collect());
-        assertEquals(OpenPushVerificationStatus.APPROVED, ((OpenPushVerifyResult.Success) await(4)).getVerification().getStatus());
+        assertEquals(OpenPushVerificationStatus.APPROVED, awaitSuccess(4).getStatus());
 
         OpenPush.Verify.start("555", OpenPushVerifyChannel.SMS, "en", collect());
-        assertEquals(OpenPushVerifyError.Code.INVALID_PHONE, ((OpenPushVerifyResult.Failure) await(5)).getError().getCode());
+        assertEquals(OpenPushVerifyError.Code.INVALID_PHONE, awaitFailureCode(5));
         // With the server stopped, the next start fails with NETWORK instead of getting an answer
         // from the server.
         server.stop();
         OpenPush.Verify.start("+15551234567", OpenPushVerifyChannel.AUTO, "en", collect());
-        assertEquals(OpenPushVerifyError.Code.NETWORK, ((OpenPushVerifyResult.Failure) await(6)).getError().getCode());
+        assertEquals(OpenPushVerifyError.Code.NETWORK, awaitFailureCode(6));
     }
 }
